The countdown on the payment-failed popup cannot be trusted. It loses a second per tick instead of following the clock, so if the app is suspended for a while, the offer appears to last longer than three minutes. It also starts before the popup is on screen, and the label may stay there when time runs out.

Make it follow real elapsed time, begin at the full three minutes once the popup is shown, and reliably hide the label at zero. If the same popup is shown again, it should continue from the seconds left.

The countdown is driven by a `java.util.Timer` that is scheduled in `setupContent`, which `onCreate` calls. Each run does `count--`, then either hides `tvCountInfo` or builds a new text for it. The number on the label is therefore a count of ticks, and it equals the time left only as long as every tick arrives on time.

That assumption is weak. `Timer.schedule` with a period is fixed-delay, so a late run pushes every later run back, and missed runs are not made up. If the process is frozen or the device sleeps while the popup is open, no ticks happen and `count` stands still. When the user returns, the popup claims more time than three minutes from the start would allow. For a label whose only purpose is to say how long the offer lasts, that is the main fault.

The second fault is about threads. Only the text assignment goes through `runOnMainThread`, while both `visibility` assignments run on the timer thread. Setting `VISIBLE` on a label that is already visible changes nothing, so it usually passes unnoticed. Setting `GONE` at zero is a real change that requests a layout, and on an attached view Android normally answers that with a wrong-thread exception. The `catch` prints it, and because `timer.cancel()` has already run, nothing tries again. The label can then stay on its last value after the countdown is over.

The third fault is smaller. The first run has no delay and decrements before it draws, so the first value drawn is 179 and the full 180 never appears. The countdown also begins at creation, so whatever time passes before `onShow` is taken from the user.

The remedy for the first fault is to keep a point in time instead of a tick count. `startCountdown` sets `deadline` to the current `SystemClock.elapsedRealtime()` plus `count` seconds, and each tick asks how far away that point is. I choose `elapsedRealtime` because it keeps running during deep sleep and does not jump when the user changes the device clock. `uptimeMillis` stops in deep sleep, and `System.currentTimeMillis` moves with the clock setting, so neither suits a promise of elapsed minutes.

A suspension shows the difference. Suppose the app is frozen 60 seconds after the start, stays frozen for 90 seconds, and the next tick comes at 150.2 seconds. Under the present lines `count` is 119 at the moment of freezing, because the first run at zero seconds already took one away, and the next tick makes it 118. The label then offers one minute and 58 seconds. Under the new lines 29,800 milliseconds remain, `secondsLeft` rounds that up to 30, and the label says 30 seconds.

Rounding up is deliberate. Ticks come slightly after a second boundary, never before it, so one second into the countdown there may be 178,995 milliseconds left, which should read as 179. Rounding down would give 178 there, and it would also reach zero while almost a whole second was still left. With rounding up, zero appears only when the deadline has arrived, and `secondsLeft` returns 0 for anything at or past it, so `count` never goes negative.

The ending works out differently too. At present the run that reaches zero is the 180th, which falls about 179 seconds after the first one, and it then attempts the `GONE` assignment from the wrong thread. In the new lines the tick that follows the 180-second mark finds no time left, cancels the timer and hides the label on the main thread. The task body does nothing except post that step through `runOnMainThread`, so `count`, `deadline` and the label are all handled on one thread once the countdown is running. The `try`/`catch` around the body no longer has a purpose, since the failure it was absorbing comes from touching the view off the main thread, and I let it go with the code it wrapped.

I considered dropping `Timer` for a `CountDownTimer` or for delayed posts on the view. Either would do the job, but `timer` is a public property of the dialog, and other code could in principle cancel it. Keeping the type and the name costs nothing, because the timer is now only a wake-up signal. I also stay with `schedule` rather than `scheduleAtFixedRate`, since the latter would fire a burst of catch-up runs after a long suspension, and a single run is enough to read the deadline. The price is that small delays may add up and make the label skip a number now and then, which is still the correct time.

Starting in `onShow` raises the question of a second showing. A cancelled `Timer` throws if it is scheduled again, so calling `schedule` on the same instance there would be dangerous. `startCountdown` therefore cancels the old timer and creates a new one each time. It takes its length from `count`, which keeps the value of the last redraw after `onDismiss` cancels the timer. A popup dismissed with 100 seconds left resumes from 100, and I prefer that to handing out three fresh minutes for the same offer.

If the countdown has already finished in an earlier showing, `count` is 0. `startCountdown` then returns before it creates a timer, and the label stays hidden. If the popup is dismissed before `onShow` is reached, no ticks have been scheduled at all, and `onDismiss` just cancels an idle timer before it calls `close()`.

The label needs a value before the first tick, because nothing is counting between `onCreate` and `onShow`. `setupContent` therefore calls `renderCountdown` directly, and this draws 180 seconds through the same code that the ticks use. The comments about starting at creation and counting down only once per instance become false, so they change along with the behaviour, as does the description at the top of the file.

For callers the surface stays as it is. `PayManager` constructs the dialog with a controller and a listener, and the constructor does not change. `count` and `timer` keep their names and types, and a value written to `count` before the popup is shown still sets the length. One difference is that a value written to `count` during the countdown is overwritten by the next tick, because `deadline` decides from then on. In `onDismiss`, `close()` still depends on `state` alone.

Tests should pin down the arithmetic and the end of the countdown. With a controllable elapsed clock, the label should show 180 seconds at the start, 30 seconds after a jump to 150.2 seconds, and be `GONE` once 180 seconds have passed, with no further ticks. A second showing should resume from the remaining `count` without an exception from `Timer`. It is also worth asserting that the label is only ever changed on the main thread, since that is the fault the old `catch` kept quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup after a failed payment that keeps the user with a price, a free-day line
- * and a three-minute countdown. onCreate fills the content and starts a Timer that ticks every
- * second and updates the countdown label. The open button is debounced, calls onOpen() and sets
- * state to 1 before dismissing. Every dismissal cancels the timer, and close() is called only
- * while state is still 0.
+ * and a three-minute countdown. onCreate fills the content and draws the starting time, and onShow
+ * starts the countdown. It runs against a deadline on the elapsed-time clock: a Timer ticks every
+ * second, and each tick reads the time left and redraws the label on the main thread until the
+ * label is hidden at zero. The open button is debounced, calls onOpen() and sets state to 1 before
+ * dismissing. Every dismissal cancels the timer, and close() is called only while state is still 0.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,20 +28,27 @@
  */
 class PayFailedDetainDialog constructor(var payArg: VipPayController, var payFailedDetainDialogCallback: PayFailedDetainCallback) : BaseBottomPopupView(payArg.activity) {
     /**
-     * Drives the one-second countdown and is cancelled at zero or on dismiss; a cancelled
-     * java.util.Timer cannot be scheduled again, so each instance counts down only once.
+     * Wakes the countdown once per second and is cancelled at zero or on dismiss; a cancelled
+     * java.util.Timer cannot be scheduled again, so every showing gets a new one.
      */
     var timer = Timer()
     /**
-     * Remaining seconds, starting at 180 (three minutes) and decremented once per tick.
+     * Remaining seconds, starting at 180 (three minutes). It sets the deadline when the popup is
+     * shown and is recalculated from that deadline on every tick.
      */
     var count = 60 * 3
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends. That clock also runs
+     * while the device sleeps, so late or missed ticks do not prolong the countdown.
+     */
+    private var deadline = 0L
 
     // 0 关闭 1 拆开
     var state = 0
 
     override fun onCreate() {
-        // The countdown starts here at creation, not in onShow.
+        // Only the starting time is drawn here; the countdown itself starts in onShow.
         super.onCreate()
         setupContent()
         setListeners()
@@ -47,12 +56,14 @@
 
     override fun onShow() {
         super.beforeShow()
+        startCountdown()
         //曝光
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), refId = StringDecoder.decode(""), appraise = payArg.vipProduct.showGoodsName ?: ""))
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // count keeps the seconds of the last redraw, and a later showing resumes from there.
         timer.cancel()
         // state is 1 only after the open button was used, so close() runs for every other way the
         // popup is dismissed.
@@ -94,24 +105,25 @@
         val info = "${payArg.vipProduct.freeDay}${StringDecoder.decode("")}"
         tvInfo.text = info
         //倒计时
+        renderCountdown()
+    }
+
+    /**
+     * Counts down from the current value of count, with a new Timer for every showing.
+     */
+    private fun startCountdown() {
+        timer.cancel()
+        // The countdown already ended in an earlier showing.
+        if (count <= 0) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + count * 1000L
+        timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                try {
-                    count--
-                    if (count <= 0) {
-                        timer.cancel()
-                        tvCountInfo.visibility = View.GONE
-                    } else {
-                        tvCountInfo.visibility = View.VISIBLE
-                        val text = StringDecoder.decode("") + formatTime(count)
-                        // Only the text update is posted to the main thread; the string is built
-                        // on the timer thread.
-                        runOnMainThread {
-                            tvCountInfo.text = text
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Views must not be touched on the timer thread, so the whole step is posted.
+                runOnMainThread {
+                    updateCountdown()
                 }
             }
         }, 0L, 1000L)
@@ -127,4 +139,28 @@
         val second = if (s < 10) "${StringDecoder.decode("")}${s}" else "$s"
         return "$minute:$second"
     }
+
+    private fun updateCountdown() {
+        count = secondsLeft()
+        if (count <= 0) {
+            timer.cancel()
+        }
+        renderCountdown()
+    }
+
+    private fun secondsLeft(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so that zero is reached only at the deadline and not during the last second.
+        return if (millis <= 0L) 0 else ((millis + 999L) / 1000L).toInt()
+    }
+
+    private fun renderCountdown() {
+        if (count <= 0) {
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.visibility = View.VISIBLE
+            val text = StringDecoder.decode("") + formatTime(count)
+            tvCountInfo.text = text
+        }
+    }
 }
